Saving an irrigation group can go out more than once. If the save action fires again before the server has answered, creating a group sends a second add request and may leave a duplicate group, and editing sends a second overlapping update. Only one save should be in flight per screen, and further attempts meanwhile should be ignored. After a failed save, the user must still be able to submit again.

Both createIrrGroup and editIrrGroup build a request and subscribe to it every time they are called. Nothing in either method remembers that an earlier request is still waiting for its answer. The only thing that discourages a second tap is view.startWait(), and that is a display matter: whether the indicator really blocks input depends on the view, and the model should not rest on it. For create the cost is real, because an add request is probably not idempotent on the server, so two of them can mean two groups. For edit, two overlapping updates run on the IO scheduler with no guaranteed order, so the older form contents could be the ones that stay.

I want the model itself to hold the rule, since it is the place where both saves start and where both outcomes arrive. One boolean shared by the two methods is enough. The alternative the code hints at is to keep the Disposable and dispose the earlier request when a new one starts, but that is wrong for a write: the server may already have processed the first add, and the client would simply stop listening to it. Ignoring the later call is the safer choice. A plain field suffices because the callbacks are delivered through AndroidSchedulers.mainThread() and the calls themselves probably come from click handling on the same thread.

The release points matter more than the guard. A response where isSuccess() is false has to clear the flag, because the form stays open precisely so the user can submit again. The throwable path has to clear it too, or one network error would leave the screen unable to save. On success I leave the flag set: operateSucceed closes the view, and a tap that lands while it is closing should not start another save. GroCreateActivity and GroCreatePresenter each construct their model with new, so a freshly opened screen starts with the flag clear.

Take two quick createIrrGroup calls with the same group. Today both reach addIrrGroup, and if both succeed, operateSucceed runs twice. With the guard, the first call sets the flag and sends its request, while the second returns at once, sending nothing and not touching the wait indicator. If instead the first response comes back unsuccessful and the user taps again afterwards, the flag is already false and the second request goes out just as it does today.

A test should pin down that a second create or edit during a pending one sends no request, that a create also holds back an edit, and that both an unsuccessful response and a thrown error allow the next attempt. One consequence to accept is that form changes made while a save is pending are not sent by the ignored call. The class comment also needs a sentence about this rule, since an ignored call is now a legitimate outcome. The token check and the error handling keep their present places.

@@ -4,7 +4,8 @@
  * subscribe and stops it on both the success and the error path. Errors go to ExceptionHelper, and
  * every response, successful or not, is passed to TokenUtil.verifyToken. getAreaList hands
  * successful results to the presenter's contract, while create and edit close the view through
- * operateSucceed only on success.
+ * operateSucceed only on success. Only one create or edit may be in flight at a time: a further one
+ * is ignored, without a request or a wait indicator, until the running one has failed.
  */
 package com.wf.home.activities.irrigate.group.create;
 
@@ -19,6 +20,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class GroCreateModel extends BaseModel<GroCreateInterface.V, GroCreatePresenter> implements GroCreateInterface.M {
+    /**
+     * True from the start of a create or edit until it fails. It stays true after a success,
+     * because the view is closing then and must not save again.
+     */
+    private boolean saving;
+
     public GroCreateModel(GroCreatePresenter presenter, GroCreateInterface.V view) {
         super(presenter, view);
     }
@@ -68,6 +75,9 @@
      * with an empty id.
      */
     @Override public void createIrrGroup(FabrIrrigationGroup group) {
+        // A second add request would probably create the same group twice.
+        if (saving) return;
+        saving = true;
         MyApi.getInstance().addIrrGroup(SessionUtil.header(), group)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> view.startWait())
@@ -76,23 +86,36 @@
                     view.stopWait();
                     // A failed response leaves the screen open with the form intact, so the user
                     // can submit again.
-                    if (baseEntity.isSuccess()) view.operateSucceed();
+                    if (baseEntity.isSuccess()) {
+                        view.operateSucceed();
+                    } else {
+                        saving = false;
+                    }
                     TokenUtil.verifyToken(baseEntity, view.getContext());
                 }, throwable -> {
+                    saving = false;
                     view.stopWait();
                     ExceptionHelper.handleException(throwable);
                 }).isDisposed();
     }
     @Override public void editIrrGroup(FabrIrrigationGroup group) {
+        // Overlapping updates have no guaranteed order, so the older one could win.
+        if (saving) return;
+        saving = true;
         MyApi.getInstance().editIrrGroup(SessionUtil.header(), group)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> view.startWait())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseEntity -> {
                     view.stopWait();
-                    if (baseEntity.isSuccess()) view.operateSucceed();
+                    if (baseEntity.isSuccess()) {
+                        view.operateSucceed();
+                    } else {
+                        saving = false;
+                    }
                     TokenUtil.verifyToken(baseEntity, view.getContext());
                 }, throwable -> {
+                    saving = false;
                     view.stopWait();
                     ExceptionHelper.handleException(throwable);
                 }).isDisposed();
